The read path of the filtering sample stream is hard to follow. It uses the raw codes -3, -4 and -5 and the raw flag 4 throughout. The "add end-of-stream flag and return -4" step appears twice. readData nests an if/else chain several levels deep, and the encoder-padding rewrite and the end-time cut-off test are written inline. Please restructure it so each rule is stated once and the codes read by meaning. Behaviour must stay exactly the same: the same results, the same flags, the same rewritten formats and the same latching of end-of-stream.

readData currently handles four rules in one method, nested inside an if / else if / else chain. A disabled owner yields -3. A latched sentEndOfStream yields flag 4 and -4. A format read (-5) may get its encoder padding zeroed when the owner has an end time. A sample read at or past endTimeUs, or an empty read with an unset start time, is turned into an empty end-of-stream buffer and latches the flag. Every branch returns, so the else nesting adds indentation without adding meaning.

The same numbers also carry meaning in several places at once. -3 is returned from readData and from skipData, and it is also compared against an upstream result inside the cut-off condition. -4 is both a return value and something compared against. The flag 4 is added in two places. A reader has to rely on the comments and the class header to know that -4 means "a buffer was read" and 4 means "end of stream".

The "buffer.addFlag(4); return -4;" pair is repeated between the latched branch and the cut-off branch, where the cut-off sets the latch between the two lines. The two are supposed to produce the same observable signal, so it makes sense to state that signal once. Then a future change to how end-of-stream is reported cannot drift between the two paths.

I plan to add private constants for the three result codes and the end-of-stream flag, and use them for every occurrence in readData and skipData. They are private, so nothing outside the class depends on their names. Their values are the literals they replace, so every returned code stays identical. The class header comment still describes -3, -4 and flag 4 correctly, because those are still the values produced.

Next, I extract the repeated signal into a small helper, signalEndOfStream, which adds FLAG_END_OF_STREAM to the buffer and returns RESULT_BUFFER_READ. The latched branch returns its result directly. The cut-off branch clears the buffer, sets sentEndOfStream and then returns the helper's result. The original order was clear, add flag, set latch. The new order is clear, set latch, add flag. The latch is a plain field that nothing reads between those two steps, so the difference is not observable.

The format rewrite moves into adjustEncoderPadding. It keeps the exact sequence: read formatHolder.format, call format.getClass() so a null format still throws NullPointerException before any field is touched, then bail out early when both encoderDelay and encoderPadding are zero. Otherwise it keeps the padding only when owner.endTimeUs is Long.MIN_VALUE and rebuilds via buildUpon, setEncoderDelay, setEncoderPadding and build. I fold the four-line if/else that chooses the padding into a conditional expression. For example, a format with delay 1024 and padding 500 and an end time set comes out with delay 1024 and padding 0, both now and after. With endTimeUs at Long.MIN_VALUE, it comes out with delay 1024 and padding 500. A format with both values zero is left untouched, and no builder is created.

The cut-off test becomes shouldEndStream(result, buffer). I considered keeping it as one boolean expression, but the mix of && and || across two lines is the hardest part of the method to read. Splitting it into early returns makes each case explicit. It reads owner.endTimeUs once into a local, as the current code does, and returns false when it is Long.MIN_VALUE. For a buffer read it returns buffer.timeUs >= endTimeUs. Otherwise it requires the result to be the nothing-read code, getStartTimeUs() to be Long.MIN_VALUE, and isEndOfStream to be false. getStartTimeUs is still only called when the end time is set and the result is -3, which matches the short-circuit order of the present condition.

Taking an example with endTimeUs 5000000: a sample at 5000000 returns -4 from upstream. Today the condition is true, the buffer is cleared, flag 4 is added, the latch is set and -4 is returned. With the new lines, shouldEndStream returns true and the same three effects follow, with -4 returned through signalEndOfStream. A sample at 4999999 fails both checks and its -4 passes through unchanged in both versions. The next call after a cut-off hits the latch and gets flag 4 and -4 without touching upstream, as before.

One alternative is to merge the latched branch and the cut-off branch into one path that always clears the buffer. That would change behaviour: the latched branch does not clear the buffer today, and a caller may see leftover data there. So the helper only adds the flag and returns the code, and clearing stays with the cut-off.

skipData gets the same flattening: an early return of RESULT_NOTHING_READ for a disabled owner, then delegation to upstream. isReady and maybeThrowError are already minimal and stay as they are. The sentEndOfStream field and resetSentEndOfStream keep their names and semantics, and the new helpers go after resetSentEndOfStream so the public surface is unchanged.

Tests should pin down the existing contract, so this restructuring can be checked against it. A disabled owner gives -3 from both readData and skipData without reading upstream. The padding is zeroed only when an end time is set, and delay is preserved. A null format still throws NullPointerException. A sample exactly at endTimeUs yields an empty buffer with flag 4 and -4, and further reads repeat that until resetSentEndOfStream. An empty read with an unset start time and an end time also cuts the stream, but not when the buffer is already end-of-stream.

@@ -8,6 +8,15 @@
 package unnamed;
 
 final class FilteringSampleStream implements SampleStream {
+
+    // Result when nothing was read.
+    private static final int RESULT_NOTHING_READ = -3;
+    // Result when a sample or an end-of-stream buffer was read.
+    private static final int RESULT_BUFFER_READ = -4;
+    // Result when a format was read.
+    private static final int RESULT_FORMAT_READ = -5;
+    // Buffer flag marking end-of-stream.
+    private static final int FLAG_END_OF_STREAM = 4;
 
     @Override
     public final boolean isReady() {
@@ -24,62 +33,32 @@
     public final int readData(Format2 formatHolder, Buffer2 buffer, int readFlags) {
         if (owner.isDisabled()) {
             // A disabled owner hides upstream entirely, so nothing is read from it.
-            return -3;
-        } else if (this.sentEndOfStream) {
+            return RESULT_NOTHING_READ;
+        }
+        if (this.sentEndOfStream) {
             // Once the end has been sent, it is repeated on every call without touching upstream.
-            buffer.addFlag(4);
-            return -4;
-        } else {
-            int result = this.upstream.readData(formatHolder, buffer, readFlags);
-            if (result == -5) {
-                Format format = formatHolder.format;
-                // Throws NullPointerException if the format read is null, before any of its fields
-                // are used.
-                format.getClass();
-                if (format.encoderDelay != 0 || format.encoderPadding != 0) {
-                    int encoderPadding;
-                    // Padding is kept only when no end time is set; e.g. delay 1024 and padding
-                    // 500 with endTimeUs set become delay 1024 and padding 0.
-                    if (this.owner.endTimeUs == Long.MIN_VALUE) {
-                        encoderPadding = format.encoderPadding;
-                    } else {
-                        encoderPadding = 0;
-                    }
-
-                    int encoderDelay = format.encoderDelay;
-                    FormatBuilder builder = format.buildUpon();
-                    builder.setEncoderDelay(encoderDelay);
-                    builder.setEncoderPadding(encoderPadding);
-                    formatHolder.format = builder.build();
-                }
-                return -5;
-            }
-
-            long endTimeUs = this.owner.endTimeUs;
-            // Cuts the stream when a sample at or past endTimeUs is read, or when upstream read
-            // nothing, the owner's start time is Long.MIN_VALUE and the buffer is not
-            // end-of-stream; e.g. with endTimeUs 5000000, a sample at 5000000 is cleared and
-            // returned as an empty buffer with flag 4.
-            if (endTimeUs != Long.MIN_VALUE
-                    && (result == -4 && buffer.timeUs >= endTimeUs
-                            || result == -3 && this.owner.getStartTimeUs() == Long.MIN_VALUE && !buffer.isEndOfStream)) {
-                buffer.clear();
-                buffer.addFlag(4);
-                this.sentEndOfStream = true;
-                return -4;
-            }
-
-            return result;
+            return signalEndOfStream(buffer);
         }
+        int result = this.upstream.readData(formatHolder, buffer, readFlags);
+        if (result == RESULT_FORMAT_READ) {
+            adjustEncoderPadding(formatHolder);
+            return RESULT_FORMAT_READ;
+        }
+        if (shouldEndStream(result, buffer)) {
+            // The sample is cleared and returned as an empty buffer with the end-of-stream flag.
+            buffer.clear();
+            this.sentEndOfStream = true;
+            return signalEndOfStream(buffer);
+        }
+        return result;
     }
 
     @Override
     public final int skipData(long positionUs) {
         if (this.owner.isDisabled()) {
-            return -3;
-        } else {
-            return this.upstream.skipData(positionUs);
+            return RESULT_NOTHING_READ;
         }
+        return this.upstream.skipData(positionUs);
     }
 
     public FilteringSampleStream(StreamOwner owner, SampleStream upstream) {
@@ -97,4 +76,44 @@
     public final void resetSentEndOfStream() {
         this.sentEndOfStream = false;
     }
+
+    /**
+     * Drops the encoder padding of a newly read format when the owner has an end time; e.g. delay
+     * 1024 and padding 500 with endTimeUs set become delay 1024 and padding 0.
+     */
+    private void adjustEncoderPadding(Format2 formatHolder) {
+        Format format = formatHolder.format;
+        // Throws NullPointerException if the format read is null, before any of its fields are used.
+        format.getClass();
+        if (format.encoderDelay == 0 && format.encoderPadding == 0) {
+            return;
+        }
+        int encoderPadding = this.owner.endTimeUs == Long.MIN_VALUE ? format.encoderPadding : 0;
+        FormatBuilder builder = format.buildUpon();
+        builder.setEncoderDelay(format.encoderDelay);
+        builder.setEncoderPadding(encoderPadding);
+        formatHolder.format = builder.build();
+    }
+
+    /**
+     * Whether the stream is cut: a sample at or past endTimeUs was read, or upstream read nothing,
+     * the owner's start time is Long.MIN_VALUE and the buffer is not end-of-stream.
+     */
+    private boolean shouldEndStream(int result, Buffer2 buffer) {
+        long endTimeUs = this.owner.endTimeUs;
+        if (endTimeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endTimeUs;
+        }
+        return result == RESULT_NOTHING_READ
+                && this.owner.getStartTimeUs() == Long.MIN_VALUE
+                && !buffer.isEndOfStream;
+    }
+
+    private int signalEndOfStream(Buffer2 buffer) {
+        buffer.addFlag(FLAG_END_OF_STREAM);
+        return RESULT_BUFFER_READ;
+    }
 }
